The item tracking start form loses what the user has typed. Name and location are saved only when a field loses focus. Every resume also refills the fields from saved preferences and moves focus back to the name field. So someone who types a name, switches apps and comes back finds the old value again.

Resuming a session for an item that is already started also goes wrong. It reopens the start form with empty item details, when it should open the tracking list once a login exists.

Restoring should bring back exactly where the user left off.

The screen keeps its progress in the host activity's preferences. The header comment describes the split: trackItem stores the id and the started flag, loadItemDetails adds the item details, and the focus listeners store name and location. onResume calls restoreSavedItem every time the fragment resumes. That method only checks whether "current_itemid" exists. If it does, it sets the id, name and location fields from preferences and calls showNextStep, which locks the id controls, shows the second form and requests focus on the name field.

The first problem comes from those two pieces together. onNameFocusChange and onLocationFocusChange save text only when hasFocus is false. Leaving the app does not take focus away from an EditText, so text typed into the focused field is never written. On the way back, onResume runs restoreSavedItem again, and it unconditionally overwrites both fields with whatever the preferences hold.

Take an example. The user has the form open with an empty saved name, types "Sam" into the name field and switches away. The preference "current_item_name" is still "". On return the field is set to "", so "Sam" is gone.

Typing into the location field instead has a worse outcome. restoreSavedItem first overwrites the location with the stale value. Then showNextStep moves focus to the name field, so the location field loses focus and its listener saves that stale value back over the preference. The user's text is lost both on screen and in storage.

The second problem is that restoreSavedItem ignores "current_item_started". By the header comment, trackItem stores the started flag along with the id, and only loadItemDetails, which runs for items that are not started, fills the image, type, client and author keys. A started item can still leave "current_itemid" behind. This happens when the login prompt sends the user off to log in; they probably come back to a freshly created fragment.

In that case restoreSavedItem shows the start form, locks the id, and lets the user continue into the message screen. The details arguments there would fall back to "" and 0. For a started item the flow otherwise ends in openListFragment, so restoring into the form is simply the wrong destination.

For the lost text, I want the stored value to follow the field rather than the focus. A TextWatcher on each of the two fields that writes its key in afterTextChanged does that. After any keystroke the preference equals what is on screen, and nothing depends on focus changes any more.

The focus listeners keep their delayed scroll to the bottom, since that is about layout and not saving. Their save blocks go away, because they would only duplicate the watcher. I put the watcher in a small inner class that takes the preference key, so both fields share one implementation with identical save code. The class checks the activity field for null. It matches how the network callbacks treat a detached fragment, and text should not change outside attach and detach anyway.

Saving alone would be enough to stop the overwrite from losing data, because restoring would then write back the same text. I still do not want restoreSavedItem to touch a form that is already open in the current view, because each resume would move focus to the name field and reset the cursor.

The second form is hidden until showNextStep makes mNextStep1LL visible. Its visibility is therefore a reliable sign that this view already shows the saved state. When the view is recreated, the form starts hidden again and the restore runs once. I prefer this to a separate boolean, which would have to be reset by hand whenever the view is destroyed.

Restored fields get their cursor placed after the text through setSelection, so the user can carry on typing.

I also skip restoring while mVloading is visible. trackItem shows that spinner for the whole request, and the id is written to preferences before loadItemDetails finishes. Restoring in between would open the form before the details exist. The request's own callbacks already decide what comes next.

For a started item, the restore mirrors the existing decision on "authkey". If a login is now stored, it puts the saved id into the id field and calls openListFragment. That method reads the id from the text field, builds the list arguments and removes "current_itemid", "current_started_itemid" and "current_item_started". The next resume therefore does nothing.

If there is still no login, I deliberately do not show the login prompt from onResume. A dialog that survived a pause could end up shown twice. Instead the id goes back into the field, but only when the field is empty, so an id the user has typed since is not overwritten. The id field stays unlocked, and tracking again leads through the normal path, prompt included.

Example: item 123456 is started, the user logs in and comes back. Today the form opens locked with 123456 and empty details. With the change, the list opens with Item_ID "123456", and the three keys are cleared.

Some things stay as they are. Key names and stored formats do not change, so openMessageFragment still reads the same preferences. Items that are not started still restore the id, name and location and open the form exactly as before, the first time per view. openListFragment still keeps name, location and item details. Its comment about stopping the restore needs rewording, since restoring a started item now leads to the list and not the form.

clearTrackingPrefs still removes the name and location keys without touching the fields. Those fields are hidden whenever it runs, so this changes nothing. onResult's started check is unaffected. The header comment has to say that the fields save on every change and describe the restore rules.

A test should cover four cases. First, type into the focused name field, pause and resume: the field still shows the text and the preference holds it. Second, the same with the location field: the location must not be replaced by the old stored value. Third, resume with a stored started item and an auth key: the list opens and the keys are gone. Fourth, the same without an auth key and with an empty id field: only the id is filled in and the form stays hidden.

@@ -2,8 +2,10 @@
  * Runs the item tracking screen: the user types or scans a six-digit item number, the server
  * checks it, and the screen then shows a name and location form or moves on to a list screen.
  * Progress is kept in the host activity's SharedPreferences under "current_item_*" keys. trackItem
- * stores the id and started flag, loadItemDetails adds item details, and the focus listeners save
- * name and location. openMessageFragment then reads all of these back into fragment arguments.
+ * stores the id and started flag, loadItemDetails adds item details, and the name and location
+ * fields save their text on every change. openMessageFragment then reads all of these back into
+ * fragment arguments. onResume restores an unfinished session once per view: an item that is not
+ * started reopens the form, and a started item opens the list once a login exists.
  * Network callbacks check the activity field before touching the UI. A login prompt with id 80
  * reports back through onResult.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -148,7 +151,8 @@
         activity.getDrawerHelper().setBackNavigationEnabled(false);
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer_icon);
 
-        // Recover saved item being tracked
+        // Recover saved item being tracked. This runs on every resume, so restoreSavedItem only
+        // acts when the screen does not already show the saved state.
         restoreSavedItem();
     }
 
@@ -193,6 +197,11 @@
         mLocationET.setOnFocusChangeListener((view1, hasFocus) -> onLocationFocusChange(view1, hasFocus));
 
         mLocationET.setOnEditorActionListener((v, actionId, event) -> onLocationEditorAction(v, actionId, event));
+
+        // Saving on every change keeps the stored text equal to what is on screen, so leaving
+        // the app while a field still has focus loses nothing.
+        mNameET.addTextChangedListener(new FieldSavingWatcher("current_item_name"));
+        mLocationET.addTextChangedListener(new FieldSavingWatcher("current_item_location"));
     }
 
     @Override
@@ -293,13 +302,8 @@
      */
     private void onLocationFocusChange(View view, boolean hasFocus) {
         mScroll.postDelayed(() -> scrollToBottom(), 200);
-        // Saving on focus loss lets restoreSavedItem refill the field on the next onResume.
-        if(!hasFocus){
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putString("current_item_location", mLocationET.getText().toString());
-            editor.apply();
-        }
-
+        // The text itself is saved as it is typed by the watcher added in onViewCreated, so
+        // nothing is stored here.
     }
 
 
@@ -333,12 +337,7 @@
     private void onNameFocusChange(View view, boolean hasFocus) {
 
         mScroll.postDelayed(() -> scrollToEnd(), 200);
-        // Saving the name on focus loss keeps it for restoreSavedItem.
-        if(!hasFocus){
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putString("current_item_name", mNameET.getText().toString());
-            editor.apply();
-        }
+        // The name is saved as it is typed by the watcher added in onViewCreated.
     }
 
     /**
@@ -364,8 +363,9 @@
     private void openListFragment(){
         // Clear prefs
         SharedPreferences.Editor editor = activity.preferences.edit();
-        // Removing the id and started flag stops restoreSavedItem from reopening the form. Name,
-        // location and item details are kept.
+        // Removing the id and started flag stops restoreSavedItem from acting on this item again,
+        // so a later resume reopens neither the form nor the list. Name, location and item
+        // details are kept.
         editor.remove("current_itemid");
         editor.remove("current_started_itemid");
         editor.remove("current_item_started");
@@ -391,12 +391,48 @@
     private void restoreSavedItem(){
         // The saved id acts as the marker. Without it nothing is restored and the first step stays
         // as it is.
-        if(activity.preferences.contains("current_itemid")){
-            mItemIdET.setText(activity.preferences.getString("current_itemid", ""));
-            mNameET.setText(activity.preferences.getString("current_item_name",""));
-            mLocationET.setText(activity.preferences.getString("current_item_location", ""));
-            showNextStep();
-        }
+        if(!activity.preferences.contains("current_itemid")){
+            return;
+        }
+        // While a request is running, its callbacks decide the next step. Restoring now would
+        // show the form before the item details have arrived.
+        if(mVloading.getVisibility() == View.VISIBLE){
+            return;
+        }
+        String savedId = activity.preferences.getString("current_itemid", "");
+
+        if(activity.preferences.getBoolean("current_item_started", false)){
+            // A started item never goes through the start form, and its details were never
+            // loaded. With a login in place the list opens now, as it would have after tracking.
+            if(!Objects.equals(activity.preferences.getString("authkey", ""), "")){
+                mItemIdET.setText(savedId);
+                openListFragment();
+            }else if(mItemIdET.length() == 0){
+                // Without a login the id is only put back, and stays editable, so tracking it
+                // again brings back the login prompt. An id typed since is left alone.
+                mItemIdET.setText(savedId);
+            }
+            return;
+        }
+
+        // The form is already open in this view, so its fields hold the newest text and neither
+        // the text nor the focus should be touched.
+        if(mNextStep1LL.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mItemIdET.setText(savedId);
+        restoreField(mNameET, activity.preferences.getString("current_item_name",""));
+        restoreField(mLocationET, activity.preferences.getString("current_item_location", ""));
+        showNextStep();
+    }
+
+    /**
+     * Puts saved text back into a field with the cursor after it, ready for the user to go on
+     * typing.
+     */
+    private void restoreField(EditText field, String text){
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private void onScanClick(View view) {
@@ -680,4 +716,35 @@
             }
         });
     }
+
+    /**
+     * Writes the text of one start-form field to preferences after every change, so the saved
+     * value always matches what is on screen whether or not the field ever loses focus.
+     */
+    private class FieldSavingWatcher implements TextWatcher {
+        private final String mKey;
+
+        FieldSavingWatcher(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Ignored once the fragment has been detached, like the network callbacks.
+            if (activity == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.putString(mKey, s.toString());
+            editor.apply();
+        }
+    }
 }
